When a permission request made through the bridge permission service is denied, the listener learns only that it was not granted and for which key. A user who said no once looks the same as one the system will not prompt again, so callers cannot choose between explaining and retrying or pointing to system settings. A denied bridge response should also carry a boolean `permissionShowRationale` with the platform's own rationale hint. Granted responses stay as they are. Callers served by the configured service handler, which delivers its own result, should be able to ask for the same hint directly.

On the bridge path the result arrives in `onPermissionResult` as a boolean, and the adapter turns it into a JSON object with two entries, `permissionGranted` and `permissionKey`. That is enough for a grant. For a denial it leaves out the one thing a caller needs to decide what to do next: whether another request is likely to bring up a dialog at all, or whether the only useful step left is to send the user to system settings.

The platform already has an answer. `Activity.shouldShowRequestPermissionRationale` returns true when the user has turned the permission down but may still be prompted, and false once the user has picked "don't ask again" or a policy blocks the prompt. The adapter has the activity and the key in hand when the request starts, so it can ask at the moment the denial comes back. Nothing new is needed from the bridge service, whose callback signature I have no reason to touch.

Take `android.permission.CAMERA` on Android 9. The user denies it the first time, and today the listener gets `{"permissionGranted":false,"permissionKey":"android.permission.CAMERA"}`. On the next request the user ticks "don't ask again" and denies, and the listener gets exactly the same object. With the new field the first response also has `"permissionShowRationale":true` and the second has `"permissionShowRationale":false`. That is the difference a caller can act on.

I want the field only on denials. After a grant the platform method returns false, and a false sitting next to `permissionGranted` true could easily be misread as a blocked permission. Leaving it out keeps a granted payload at the two entries it has now. Readers that look up the existing entries by name are unaffected in either case, because those keys and their values do not change and the new one is simply put after them.

The name matters, because the hint is not a clean "denied forever" signal. The platform also returns false if the permission was never requested, and on newer Android versions a dialog dismissed without an answer can come back as a denial with the hint still false. Calling the field something like "denied forever" would promise more than the platform knows. I considered comparing the hint before and after the request, but a false on both sides still covers both an old block and a dismissed first dialog, so it would add state without settling the unclear case. Passing the hint through under a name that mirrors the platform's is more honest, and the Javadoc can say that it only means something after a denial.

The handler path is different. There the configured service handler receives the caller's listener directly and delivers the result itself, so the adapter never sees the outcome. Wrapping that listener to add the field would mean implementing `AdServiceListener` in the adapter and forwarding whatever else it declares, which would tie this code to a type that probably serves many other callbacks. It is simpler to put the platform query in a public static method, `shouldShowRationale`, which the bridge wrapper uses itself and which handler-path callers can use once they have their denial. Both paths then give the same answer from one place.

That method needs a few boundaries. The rationale call exists only from API 23, so the version is checked first and older devices get false. This fits, because those versions have no runtime dialog that could be shown again. A null activity or an empty key also gives false, since there is nothing to ask about. In the bridge wrapper the key is already known to be non-empty at that point, but the activity is handed to the service without any check, so a null one must not make the result callback throw where it works today. I am assuming the project compiles against API 23 or later, which is probably so given that it handles runtime permissions, but it should be confirmed in the build settings.

Because the wrapper now reads the activity, the parameter becomes `final`, like the listener parameter beside it. That does not affect anyone calling `requestPermission`. It does mean the wrapper holds the activity until the service answers. The service is given the same activity for the request and probably keeps it for that time anyway, so I do not think a weak reference is worth it here; it would only add a case where the field goes missing for no obvious reason. The platform is asked inside the existing `try`, next to the other two entries, and the `JSONException` handling around them still applies.

The other code I know of that uses this adapter, such as the camera checks in the web chrome clients and the storage check in `AdUUIDUtils`, only calls `checkHasPermission`. That method's behaviour does not change, and neither does the order in which the bridge service and the handler are tried when a request is made. The comments that describe the payload do need to mention the extra entry, and the handler branch should point to the direct query.

A test should register a fake bridge service that captures the `IQADOnRequestPermissionListener`, then use an activity whose rationale answer can be set. A denial with the answer true should give a payload where `permissionShowRationale` is true, and one with the answer false should give false with the entry present. A grant should have no such entry at all, and a null activity with a denial should still reach the listener, with false. For `shouldShowRationale` itself I would cover an SDK level below 23 and an empty key, both expecting false.

@@ -3,12 +3,15 @@
  * registered, otherwise through the configured QADServiceHandler. For requests on the bridge path,
  * the caller's AdServiceListener is wrapped in an IQADOnRequestPermissionListener. That wrapper
  * turns the boolean result into a JSON payload, so callers get a Permission-type common response
- * on the bridge path.
+ * on the bridge path. A denied result on that path also tells whether the platform advises showing
+ * a rationale, so callers can choose between asking again and pointing to the system settings.
+ * Callers served by the QADServiceHandler can query the same hint with shouldShowRationale.
  */
 package com.tencent.qqlive.bridge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.qqlive.bridge.QADServiceManager;
 import com.tencent.qqlive.bridge.listener.IQADOnRequestPermissionListener;
@@ -46,13 +49,37 @@
     }
 
     /**
+     * 判断系统是否建议在再次请求前向用户说明权限用途，仅在请求被拒绝后调用才有意义
+     * 返回true表示用户拒绝过，但仍可再次弹窗请求
+     * 返回false表示系统可能不再弹窗（如用户选择了不再询问），权限已具备或从未请求过时也返回false
+     *
+     * @param activity
+     * @param key      权限对应key，与checkHasPermission参数对应
+     * @return
+     */
+    public static boolean shouldShowRationale(Activity activity, String key) {
+        if (activity == null || key == null || key.length() == 0) {
+            return false;
+        }
+        // Runtime permission dialogs only exist since Android 6.0. Older versions have no dialog
+        // that could be shown again, so there is nothing to explain to the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(key);
+    }
+
+    /**
      * 请求权限
      *
      * @param activity
      * @param key             权限对应key，与checkHasPermission参数对应
-     * @param moveServiceListener
+     * @param moveServiceListener 结果回调，bridge下返回数据包含：
+     *                            permissionGranted 是否授权
+     *                            permissionKey 权限对应key
+     *                            permissionShowRationale 仅在拒绝时返回，含义见shouldShowRationale
      */
-    public static void requestPermission(Activity activity, String key, final AdServiceListener moveServiceListener) {
+    public static void requestPermission(final Activity activity, String key, final AdServiceListener moveServiceListener) {
         // A null listener stops the call before any request is made, since the result would have
         // nowhere to go.
         if (moveServiceListener == null) {
@@ -71,10 +98,17 @@
                         // Otherwise the payload carries the granted flag and the key, e.g.
                         // {"permissionGranted":true,"permissionKey":key}. The permissions array
                         // passed to this callback is not used.
+                        // A denied result also carries the platform's rationale hint, e.g.
+                        // {"permissionGranted":false,"permissionKey":key,"permissionShowRationale":true}.
+                        // It is left out when granted, where the hint is always false and could be
+                        // misread as a blocked permission.
                         JSONObject data = new JSONObject();
                         try {
                             data.putOpt("permissionGranted", granted);
                             data.putOpt("permissionKey", permission);
+                            if (!granted) {
+                                data.putOpt("permissionShowRationale", shouldShowRationale(activity, permission));
+                            }
                         } catch (JSONException e) {
                             // If building the JSON fails, the error is logged and the listener is
                             // still called with whichever fields were set.
@@ -87,6 +121,8 @@
             });
         } else if (QADUtilsConfig.getServiceHandler() != null) {
             // The handler receives the caller's listener directly and delivers the result itself.
+            // The rationale hint is not added here; callers can query shouldShowRationale after a
+            // denial instead.
             QADUtilsConfig.getServiceHandler().requestPermission(activity, key, moveServiceListener);
         }
     }
